A manifest hands out its replicable objects only as a live collection. Code that already knows the full list it wants has to empty that collection and refill it, or work out the differences itself. Emptying it also drops and re-adds objects that were meant to stay.

We want a manifest to take a complete list of object ids and bring its replicables in line with it. Only ids that really differ should be touched, and the caller should learn whether anything changed. A list with a null entry must be refused before the manifest is altered. Existing accessors keep working as they do.

Today the class offers one way to the replicables: getReplicableObjects, which ends by returning m_objectIDs. The header comment says each view is cached in a field and repeated calls return the same instance, so what a caller gets is the live view. That is enough for adding or removing one id. It is awkward for the job a manifest exists for, which is stating the whole set of objects to replicate.

Suppose the view holds 101, 102 and 103, and the caller wants 102, 103 and 104. With only the view, the short route is clear followed by addAll: three ids go out and three come in, although two of them never needed to move. ObjectRelatives probably keeps track of additions and removals for a later save, so that churn may well matter, though I still have to check how it cancels a removal against a re-add. The careful route is a hand-written difference, which every caller would have to repeat.

I want the manifest to compute that difference itself. The new method, replaceReplicableObjects, takes a snapshot of the current ids, removes from the view those that are not wanted, then adds those wanted ids that the snapshot lacks. In the example it removes 101, adds 104 and returns true. Calling it again with the same three ids finds nothing to remove or add and returns false, so a caller can skip a save that has no purpose.

One alternative is to drop the cached view and build a fresh one from the new list. I reject that because anyone already holding the collection would be left with a stale object, against the promise that repeated calls return the same instance. Another is retainAll followed by addAll on the view. It is shorter, but it leans on how the view implements its bulk operations and would offer it ids it already has. Single remove and add calls for the real differences keep the demands on it small.

Two copies matter for correctness. The current ids are copied because the loop removes from the view while walking them, and walking the view directly would risk a concurrent modification failure. The wanted ids are copied because a caller may pass the view itself, or a collection backed by it. With the copy, passing the manifest's own replicables back in is harmless and returns false. The copy is a LinkedHashSet, so duplicates collapse and new ids are added in the order given. Ids that stay are not moved, so the method does not promise that the final order matches the list passed in.

Bad input has to fail before the first removal, or the manifest ends up half replaced. The wanted list is therefore checked as it is copied, before the view is even fetched. For 101 followed by null, an IllegalArgumentException is thrown and the replicables stay as they were. A null collection fails in the same early step with a NullPointerException. An empty collection is a legitimate request and removes every id. Beyond that I do not check element types: matching relies on equals, so ids must be of the type the view yields, probably Integer, and that needs confirming against ObjectRelatives.

Nothing changes for existing callers. The manifest factory builds the object with a plain new Manifest(), and no constructor is introduced. The included dependencies keep their own m_dependencies view and are not involved. The method sits on the class only; I leave IManifest alone, so code holding the interface needs a cast until someone decides to publish the operation there. The header comment gains a few lines describing the method.

Tests should pin down the mixed case with 101 to 104, including that 102 and 103 are neither removed nor re-added, and the false result on a repeat call. They should also cover the empty list, a list with duplicates, the live view passed as its own argument, and a null entry leaving the contents untouched. A last one should hold the collection from before the call and see the new ids in it afterwards.

@@ -3,7 +3,9 @@
  * built views over its own properties. getReplicableObjects wraps SI_MANIFEST_REPLICABLES in an
  * ObjectRelatives. getIncludedDependencies wraps the SI_DEPENDENCIES bag in an
  * IncludedDependencies, creating that array first when it is absent. Each view is cached in a
- * field, so repeated calls return the same instance.
+ * field, so repeated calls return the same instance. replaceReplicableObjects brings the
+ * replicables in line with a complete list of ids. It works through the same view and touches only
+ * the ids that differ.
  */
 package com.torvevia.sdk.plugin.desktop.manifest.internal;
 
@@ -19,6 +21,9 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Manifest
    extends AbstractInfoObject
@@ -53,6 +58,34 @@
       return m_objectIDs;
    }
 
+   public boolean replaceReplicableObjects(Collection objectIDs) throws SDKException
+   {
+      // The wanted ids are copied and checked before anything is touched, so the live view itself
+      // may be passed in and a bad entry leaves the manifest as it was.
+      Set wanted = copyOfIDs(objectIDs);
+      Collection replicables = getReplicableObjects();
+      Set current = new LinkedHashSet(replicables);
+      boolean changed = false;
+
+      for (Iterator it = current.iterator(); it.hasNext(); )
+      {
+         Object objectID = it.next();
+         if (!wanted.contains(objectID))
+         {
+            changed |= replicables.remove(objectID);
+         }
+      }
+      for (Iterator it = wanted.iterator(); it.hasNext(); )
+      {
+         Object objectID = it.next();
+         if (!current.contains(objectID))
+         {
+            changed |= replicables.add(objectID);
+         }
+      }
+      return changed;
+   }
+
    public IIncludedDependencies getIncludedDependencies() throws SDKException
    {
       if (m_dependencies == null)
@@ -68,4 +101,19 @@
       }
       return m_dependencies;
    }
+
+   private static Set copyOfIDs(Collection objectIDs)
+   {
+      Set ids = new LinkedHashSet();
+      for (Iterator it = objectIDs.iterator(); it.hasNext(); )
+      {
+         Object objectID = it.next();
+         if (objectID == null)
+         {
+            throw new IllegalArgumentException("objectIDs contains a null entry");
+         }
+         ids.add(objectID);
+      }
+      return ids;
+   }
 }
